The list's look (gradient start and end colours, gradient angle and text brightness) cannot be kept between launches. Every time the settings are loaded, these four values are forced back to fixed numbers, and saving never stores them. Any change a screen makes to them is lost at the next load. I want these four values saved and restored like the other settings. A fresh install or an older settings file should still get today's values, and there should be an easy way to put the look back to those defaults.

Right now `loadParam` reads `kSize`, `firstRun`, `addFun`, `showDuration` and `markMisCall` from the preferences. It then assigns `gradStart = 155`, `gradEnd = 199`, `gradAngle = 0` and `brightText = 0` directly, and a comment says these are never read from or written to preferences. `saveParam` writes only the five preference-backed values. The four appearance fields are package-visible and mutable. The main activity and the settings screen both construct a `ParamWork`, load it and later save it. Any adjustment to the gradient or text brightness therefore survives only until the next `loadParam`, which throws it away. That is the gap: the look is effectively hard-coded even though the fields invite changes.

The fix is to treat the four appearance values the same way as the other settings. `loadParam` reads each one with `getInt` under its own key, and `saveParam` writes each one with `putInt` through the shared `editor`. For the keys I reuse the field names, "gradStart", "gradEnd", "gradAngle" and "brightText", which matches how "kSize", "addFun" and the others are named.

The current literals become the read defaults so that nothing changes for existing users. I lift them into private constants next to the fields. That way the load path and a reset path share one source for 155, 199, 0 and 0 instead of repeating the numbers. The constants keep the Russian comments that currently sit on the assignments, because that is how the file documents these values.

I also add a small `resetLook` method. It sets the four fields back to those constants. Once the look persists, a user who chooses an unreadable combination needs a way back, and the defaults now live only in this class. The method only changes the fields and does not save. That matches how callers already work: they change fields and then call `saveParam`. A reset followed by `saveParam` stores the defaults, and a reset without saving is undone by the next load. I considered removing the stored keys instead, but that would need a new editor pattern, and the explicit-save flow is what callers already follow.

Another option was to keep the values hard-coded and let each screen remember its own choice. That would scatter the storage across activities, while this class already owns the "settingsFile" preferences and the single editor. Keeping it here means both the main activity and the settings screen see the same stored look.

Compatibility is the main edge case. An existing settings file has no entries for the four new keys, so `getInt` returns the defaults and the first load after upgrading produces exactly the values the code produces today. No existing key changes name or type. The new keys are only added, so older data still reads correctly. The size calculation (`iconSize = hScreen / kSize` and the two text sizes) is untouched. The worked example in its comment, height 1920 with `kSize` 10 and density 3 giving 192, 19.2, 16.0 and then 172, still holds. The comment claiming the colours are never stored becomes false, so I replace it, and I extend the class Javadoc to mention the appearance values.

Here are some concrete values. On a fresh install, both the present and the new code load `gradStart` 155, `gradEnd` 199, `gradAngle` 0 and `brightText` 0. Now suppose a screen sets `gradAngle` to 90 and `brightText` to 40, then calls `saveParam`, and the next `loadParam` runs. The present code yields 0 and 0, because nothing was stored and the literals overwrite the fields. The new code yields 90 and 40, because they were written to and read back from "settingsFile". Calling `resetLook` after that load gives 0 and 0 again, and these persist after a following `saveParam`.

A test should pin down three behaviours. First, a load from empty preferences, as the existing test does with height 1920 and density 3, still gives 155, 199, 0 and 0. Second, setting the four fields, saving, and loading through a second `ParamWork` on the same context returns the new values. Third, `resetLook` followed by `saveParam` and a fresh load returns the defaults. The existing icon and text size checks should pass unchanged.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Keeps a few settings in the private preferences file "settingsFile" and derives icon and text
- * sizes from the screen height and density.
+ * Keeps a few settings, including the gradient colours, gradient angle and text brightness, in
+ * the private preferences file "settingsFile" and derives icon and text sizes from the screen
+ * height and density.
  */
 class ParamWork {
     //данные по запросам
@@ -25,6 +26,11 @@
     int gradAngle; //угол градиента
     private final int hScreen; //высота экрана
     private final float dens; //плотность пикселей
+    //значения оформления по умолчанию
+    private static final int DEF_GRAD_START = 155; //начальный цвет градиента
+    private static final int DEF_GRAD_END = 199; //конечный цвет градиента
+    private static final int DEF_GRAD_ANGLE = 0; //угол градиента
+    private static final int DEF_BRIGHT_TEXT = 0; //яркость текста
 
     //конструктор
     ParamWork(Context context, int hSize, float dens) {
@@ -45,12 +51,12 @@
         addFun = paramSet.getBoolean("addFun", false);
         showDuration = paramSet.getBoolean("showDuration", false);
         markMisCall = paramSet.getBoolean("markMisCall", true);
-        // Colours and angle are fixed on every load; they are never read from or written to
-        // preferences.
-        gradStart = 155; //начальный цвет градиента
-        gradEnd = 199;  //конечный цвет градиента
-        gradAngle = 0; //угол градиента
-        brightText = 0; //яркость текста
+        // Colours, angle and text brightness are stored like the other settings; when nothing is
+        // stored yet (fresh install or older settings file) the defaults are used.
+        gradStart = paramSet.getInt("gradStart", DEF_GRAD_START); //начальный цвет градиента
+        gradEnd = paramSet.getInt("gradEnd", DEF_GRAD_END);  //конечный цвет градиента
+        gradAngle = paramSet.getInt("gradAngle", DEF_GRAD_ANGLE); //угол градиента
+        brightText = paramSet.getInt("brightText", DEF_BRIGHT_TEXT); //яркость текста
         // Example: height 1920, kSize 10 and density 3 give iconSize 192, number text 19.2 and
         // date text 16.0. The text sizes use the value before it is shrunk to 172.
         iconSize = hScreen / kSize;
@@ -67,7 +73,20 @@
         editor.putBoolean("addFun", addFun);
         editor.putBoolean("showDuration", showDuration);
         editor.putBoolean("markMisCall", markMisCall);
+        editor.putInt("gradStart", gradStart);
+        editor.putInt("gradEnd", gradEnd);
+        editor.putInt("gradAngle", gradAngle);
+        editor.putInt("brightText", brightText);
         editor.apply();
     }
 
+    //сброс оформления к значениям по умолчанию
+    // Only changes the fields; call saveParam to store the defaults.
+    void resetLook() {
+        gradStart = DEF_GRAD_START;
+        gradEnd = DEF_GRAD_END;
+        gradAngle = DEF_GRAD_ANGLE;
+        brightText = DEF_BRIGHT_TEXT;
+    }
+
 }
